The hide-treasure list never learns that it has reached the end. Each time the user stops scrolling at the bottom, or pulls up, another page is requested and the page number keeps climbing, even after the server has returned a short or empty page. With only a few entries, almost any scroll that settles fires a pointless request. The list should recognise its last page and stop asking until the next refresh. A further pull-up at the end should show a short "no more data" message instead of a silent spinner.

Right now paging works like this. `onLoad` bumps `pageNum` and calls `listByShopId` with `GET_LIST_MORE`. The result branch in `successHandle` stops the loading spinner and passes whatever arrived to `adapter.addData`. Nothing records how many rows came back. The scroll listener installed in `refreshViewSetting` puts the layout into its loading-more state whenever the scroll state becomes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. So the only thing that gates another request is the list's scroll position. Whether more data exists plays no part.

That causes two visible problems. First, once the server runs out of rows, every settle at the bottom sends another request for a page beyond the end. An empty result still calls `addData` with it, which probably appends nothing. `pageNum` only grows until the next refresh, because apart from the reset to 1 in `initData` and `onFresh`, the only place that lowers it is `failedHandle`, and an empty page is not a failure. Second, when the whole list is shorter than the screen, the view can never scroll down, so `canScrollVertically(…, 1)` is false on every idle state. Practically any touch then triggers a load-more request.

Here is a concrete case with `pageCount` at 10 and 23 entries on the server. The first page brings 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 3. After that the current code asks for page 4 the next time the user reaches the bottom. It gets an empty list, leaves `pageNum` at 4, and asks for page 5 on the next settle, and so on with no end. Under the new behaviour, the 3-row page 3 marks the end. No further request goes out, `pageNum` stays at 3, and a pull-up shows the "no more data" toast instead.

The signal I use is the page size itself. The request already sends `pageCount` as the number of rows wanted. A page that comes back with fewer rows than that is the last one. A full page may or may not have more behind it, and only the next request can tell. I keep one boolean field, `hasMore`, that starts true. The rest of the paging state already lives in plain fields next to `pageNum` and `pageCount`, so this fits there.

`hasMore` is set in three places. In the `GET_LIST` branch it becomes `productsBeanList.size() >= pageCount`. That branch already calls `list.addAll(productsBeanList)`, so the result is non-null there in practice and I add no separate null handling. Every successful first-page load, whether from `initData`, `onFresh` or the re-fetch after a delete on a replaced list, therefore re-arms or disarms paging from fresh data. In the `GET_LIST_MORE` branch, a short but non-empty page is still appended and then sets `hasMore` to false.

An empty or null page is the third place, and it gets separate handling. Nothing is appended, so I set `hasMore` to false and decrement `pageNum`. That keeps `pageNum` meaning "the last page that actually held rows", the same way `failedHandle` undoes the increment for a failed page. I also show the "no more data" toast right away, because the user pulled for more and got nothing, so silence would look like a hang. The null case matters because `addData(null)` would probably fail inside the adapter. Treating null like an empty page keeps the end-of-list path in one place.

Take the 20-entry case. Pages 1 and 2 are full, so `hasMore` stays true. Page 3 comes back empty. Today that leaves `pageNum` at 3 and keeps paging forever. With the change, `pageNum` drops back to 2, `hasMore` becomes false and the toast appears once. A pull-to-refresh then sets `pageNum` to 1, and the new `GET_LIST` result decides `hasMore` again.

There are two entry points to block, not one. The scroll listener is the automatic trigger, so its condition becomes `hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)`. Once the end is known, settling at the bottom no longer switches the layout into loading-more. The user can still pull up by hand, which reaches `onLoadMore` and then `onLoad`. So `onLoad` gets its own guard. When `hasMore` is false it stops the spinner with `setLoadingMore(false)`, shows the toast and returns before `pageNum++`, so no request is sent and the page number stays where it is. Stopping the spinner inside the callback mirrors what the result handlers already do. The layout probably handles that call fine at that moment, but it is worth checking on a device that the footer retracts cleanly.

I considered turning load-more off in the layout itself. That would hide the gesture rather than explain it. It would also lean on a switch of `SwipeToLoadLayout` that this fragment never uses and that I would first have to confirm exists in this widget package. I also considered keying the end off an empty page only. That costs one wasted request every time the last page is short, and it does nothing for the short-list case, where the first page alone already shows there is nothing more. The page-size rule covers both.

The toast text lives in one small private helper, `showNoMoreData`. Both `onLoad` and the empty-page branch use it, so the wording cannot drift apart. It goes through `T.showLong`, the same utility the permission branch already uses for its message, so no new dependency is involved.

Failure paths stay as they are. A failed `GET_LIST_MORE` still decrements `pageNum` and does not touch `hasMore`, so a retry asks for the same page, as the comment in `failedHandle` describes. A failed `GET_LIST` leaves `hasMore` as the last successful first page set it. That matches the fact that the adapter and list are also left as they were. The `DELETE` branch does not touch `hasMore`. Removing one row locally does not change whether the server has further pages.

Two other facts from the program bear on this. `SendAgainAction` and `SendCircleMessage` call `HideTreasure.instanse.initData()` after publishing or editing. `initData` resets `pageNum` to 1 and goes through the `GET_LIST` branch, so after either of those screens paging is re-armed from the new first page. No public name or signature changes, and those callers keep compiling and behaving as today.

Comments need updating where they would become false or incomplete. The class header says load-more raises `pageNum` and failure lowers it. It should now also say that a short page ends paging until the next first-page result. The `onLoad` comment gains the early return, the scroll-listener comment gains the `hasMore` condition, and the `GET_LIST_MORE` comment describes the short and empty page handling.

A test should pin down four cases. First, a first page with fewer than `pageCount` rows leaves `hasMore` false, so neither idle scrolling nor `onLoad` issues a request and `pageNum` stays 1. Second, a full first page followed by a 3-row second page appends the 3 rows, ends with `pageNum` at 2 and then blocks further requests. Third, an empty `GET_LIST_MORE` result leaves the adapter count unchanged, moves `pageNum` back by one and shows the toast. Fourth, a refresh after the end re-enables paging when the new first page is full.

@@ -4,7 +4,8 @@
  * request code, and successHandle and failedHandle branch on that code. A GET_LIST result replaces
  * the data and builds a new adapter, while load-more and delete results work on the adapter that a
  * GET_LIST result created. pageNum is shared between these paths: refresh resets it, load-more
- * raises it, and a failed load-more lowers it again.
+ * raises it, and a failed load-more lowers it again. A page shorter than pageCount marks the end
+ * of the list, after which load-more sends no request until the next first-page result.
  */
 package com.zaldetro.module.six.activity;
 
@@ -83,6 +84,12 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+
+    /**
+     * False once a page shorter than pageCount has arrived, so the server has nothing after it.
+     * Every successful first-page load sets it again from the size of that page.
+     */
+    private boolean hasMore = true;
 
     /**
      * productsBeanList keeps the last first-page result, and list is the list handed to the
@@ -166,6 +173,13 @@
     }
 
     private void onLoad() {
+        // When the last page has already arrived, the spinner is stopped and no request is sent,
+        // so pageNum stays on the last page that held rows.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         // The page number is raised before the request; failedHandle lowers it again so a retry
         // asks for the same page.
         pageNum++;
@@ -194,6 +208,9 @@
                 productsBeanList = (List<HideGiftListBean>) obj;
 
                 list.addAll(productsBeanList);
+
+                // A full first page may have more behind it; a shorter one is the whole list.
+                hasMore = productsBeanList.size() >= pageCount;
 
                 // A new adapter on every reload is what lets the DELETE branch tell whether the
                 // list changed since delete() ran.
@@ -202,10 +219,21 @@
                 setViewNull();
                 break;
             case GET_LIST_MORE:
-                // Appended pages never switch the empty view, since they can only add rows.
+                // Appended pages never switch the empty view, since they can only add rows. A
+                // page shorter than pageCount is the last one, so later load-mores stop asking.
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<HideGiftListBean> listBeanMore = (ArrayList) obj;
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // Nothing was appended, so pageNum goes back to the last page that had rows.
+                    hasMore = false;
+                    pageNum--;
+                    showNoMoreData();
+                    break;
+                }
                 adapter.addData(listBeanMore);
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                }
                 break;
             case TOB_AGO:
                 ShopRobAgoBean shopRobAgoBean = (ShopRobAgoBean) obj;
@@ -282,10 +310,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down (direction 1), the
-                // layout is put into its loading-more state.
+                // When scrolling stops, more pages may still exist and the list cannot move
+                // further down (direction 1), the layout is put into its loading-more state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -391,6 +419,13 @@
         }
     }
 
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreData() {
+        T.showLong(getActivity(), "没有更多数据了");
+    }
+
     private void setViewNull() {
         // Any row shows the data area, and zero rows show the empty view.
         if (adapter.getItemCount() > 0) {
